Submitting a GET form through sendForm builds the target by gluing "?" and the query string onto the URL. If the action URL already has a query or a fragment, the result is malformed and the form fields never reach the server. Such actions should submit correctly.

In the GET branch of the private sendForm, the request URL is built as p_URL + "?" plus the result of createQueryString. That works only when p_URL is a bare path. Form actions often carry a query of their own, such as a language or page parameter. Take "http://h/search?lang=ja" with the query "q=x". It becomes "http://h/search?lang=ja?q=x", so the server reads lang as "ja?q=x" and sees no q at all. A fragment is worse. "http://h/page#top" becomes "http://h/page#top?q=x", and URL treats everything after '#' as the ref, so the request goes out for /page with no query and the form data is lost without any error.

I want the joining in one small static helper next to the form code instead of a longer inline expression. The helper first cuts the URL at the first '#', because a fragment is never sent and must not swallow the query. If no '?' is left, it joins with "?". If the URL already ends with '?' or '&', it appends directly. Otherwise it joins with "&". Browsers replace an action's query rather than extend it, and I considered copying that. I keep the caller's existing parameters instead, because dropping them silently would be a new way to lose data. The POST branch sends the query as the body and is not affected.

A plain action such as "http://h/search" with "q=x" still gives "http://h/search?q=x". So existing callers, including the search form submitted through UtilHtml.moveURL that expects "GET|q=x|null|", get exactly what they get today. An empty query string on a bare URL still yields a trailing "?", the same as before and the same as browsers. The only visible change is for actions with a query or fragment, where the result now reaches the server as intended.

A test should submit a GET form to an action with an existing query and check that both parameters arrive. It should also cover an action with a fragment and check that the field values arrive as the query.

@@ -443,7 +443,7 @@
                 }
             } else {
                 try {
-                    String getUrl = p_URL + "?" + p_htmlForm.createQueryString(m_charset);
+                    String getUrl = appendQueryString(p_URL, p_htmlForm.createQueryString(m_charset));
                     returnValue = getHtml(getUrl, p_httpHeaderList);
                 } catch (UnsupportedEncodingException e) {
                     throw new HttpSendException("sendForm GET createQueryStringError Msg=" + e.getMessage());
@@ -457,6 +457,25 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Joins a GET form's query string onto p_URL. A fragment is dropped, since it is never sent
+     * and would otherwise hide the query; an existing query is kept and extended with "&".
+     */
+    private static String appendQueryString(String p_URL, String p_queryString) {
+        String base = p_URL;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + p_queryString;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + p_queryString;
+        }
+        return base + "&" + p_queryString;
     }
 
     /**
